Sound played through these utilities can only be stopped, never paused. An editor that plays an entry, or a talking interface reading a text, must stop and then start again from the beginning, so a listener who only wants a moment's break loses their place. We want to pause everything playing for an owner and later go on from the same point, and to ask whether an owner is paused so a button can show the right state. A stop must still end a paused sound at once. Sound started after a pause must not start paused.

Today every playback is a `Playback` object holding a single volatile `stopped` flag. `begin` registers it under its owner in the `playbacks` map, `stop(owner)` sets the flag on each of that owner's playbacks, and `end` closes the line, flushing it first after a stop, and removes the entry. Both playing loops check `stopped` between chunks. One renders a plan into 2048-frame chunks and the other copies an `AudioInputStream`. On a stop, each loop exits and skips the final `drain`. That is the only control a caller has. So the entry editor and the talking interface can do nothing short of ending the sound, and the next `play` begins again from the plan's start or from the start of a fresh stream.

A pause fits the same scheme. I add a second volatile flag, `paused`, to `Playback`, and three public methods next to `stop`. `pause(owner)` and `resume(owner)` set or clear that flag on every playback of the owner, under the same lock on `playbacks` that `stop` takes. `isPaused(owner)` reports whether any of them is paused, so a play/pause button can be drawn correctly. Because `begin` always builds a fresh `Playback` with both flags false, a pause only touches sound that is playing when it is called. Pausing an owner with nothing playing does nothing, and the owner's next `play` starts normally.

The real work happens on the playing thread, in a private helper `waitWhilePaused(p, line)`. If the playback is not paused, or is already stopped, it returns at once. Otherwise it calls `line.stop()`, sleeps in 10 ms steps while the playback stays paused and not stopped, and then calls `line.start()` again unless a stop arrived in the meantime. I stop the line, rather than just holding back further writes, because `SourceDataLine.stop` halts output at once and keeps the queued data and the frame position. If I only held back writes, the up to a quarter second already in the buffer (`openSourceLine` opens it with `frameRate / 4` frames) would play on after the pause. Restarting the line resumes exactly where it halted. Only the playing thread ever calls `stop`, `start`, `write` and `drain` on its line, so no other thread touches it.

I considered simply calling `line.stop()` from inside `pause(owner)` itself. That needs the lines kept in the map next to the flags. It would also let another thread stop a line while the playing thread is blocked in `write`, and a write on a stopped line with a full buffer never returns. Keeping all line calls on one thread avoids that. The cost is that a pause takes effect at the next chunk boundary. For the stream that is at most 2048 frames of reading plus one blocked write, which is the same latency `stop` already has.

The helper must not throw `InterruptedException`. The stream `play` declares only `IOException` and `LineUnavailableException`, and I do not want to change what it throws. So the helper catches the interrupt, restores the interrupt status, and marks the playback stopped. An interrupted thread then ends its sound the way a stop does: `end` sees `stopped`, flushes, and closes. The plan `play` keeps its own `InterruptedException` catch for the wait before its start time, unchanged.

In the plan loop I call the helper at the top of each iteration, and then break if the playback was stopped while paused. That way no chunk is mixed or written after a stop. In the stream loop the read already happens in the loop condition, so the helper runs after the read and the write is done only if the playback is still not stopped. The listener in the plan loop reads `line.getLongFramePosition()`. Because a stopped line keeps its position, progress reports simply pause and continue from the same `played` value after a resume.

Both methods end with `if (!p.stopped) line.drain();`. `drain` on a stopped line with queued data blocks until the line runs again, and nothing would start it. So a pause that arrives after the last chunk was written but before `drain` would hang the thread. I call the helper once more just before the drain in both methods. A pause that comes while `drain` is already running is not honoured: the last buffer, at most a quarter second, plays out and the method returns. That is an accepted edge, far better than a deadlock, and it matches how late a stop can be heard today.

An example. A ten-second entry plays through `play(entry, plan, listener)`, and the editor calls `pause(entry)` at about three seconds. Today the editor has no such call. It can only `stop(entry)`, the loop exits, `end` flushes, and a later play starts at the plan's start again. With the new flag, the loop finishes its current chunk and the helper stops the line with roughly three seconds of frames consumed. The thread then idles. `isPaused(entry)` is true, and `play` has not returned. When `resume(entry)` is called, the line starts again and the listener's `played` goes on from about three seconds to ten. If `stop(entry)` is called instead while paused, the helper sees `stopped` and does not restart the line. The loop breaks, the drain is skipped, and `end` flushes and closes, just as a stop does today.

For the timed form of `play`, which takes a system time as time zero, the schedule only decides where playing begins and what is skipped before the start. Once the loop runs, `time` advances by frames written, not by the clock. After a pause the sound therefore continues from where it stopped and runs behind its original schedule by the length of the pause. Keeping its place is what a pause means, so I leave it that way. Pausing before the start time does not hold the wait loop. The line opens at the planned time and the helper stops it before the first chunk.

The public javadocs of both `play` methods promise to return once the sound has played or been stopped. That is still true, but a paused playback now also holds the caller's thread until it is resumed or stopped, so I add a sentence on pausing to both. `stop`, `end`, `begin` and every existing signature stay as they are. Every existing caller gets the same behaviour, because nothing sets `paused` unless the new methods are used.

A test should play a stream for an owner on a second thread and pause it. It should check that `isPaused` becomes true and that the thread has not returned after the stream's duration, then resume it and check that it returns. A second case should stop while paused and check that the play returns promptly, that `isPaused` is false afterwards, and that the owner has no playbacks left. A third should pause an owner with nothing playing, then play, and check that the sound is not paused.

@@ -51,7 +51,7 @@
 	private static final Map<Object, List<Playback>> playbacks = new HashMap<Object, List<Playback>>();
 
 	private static class Playback {
-		volatile boolean stopped;
+		volatile boolean stopped, paused;
 	}
 
 	/**
@@ -214,8 +214,61 @@
 	}
 
 	/**
+	 * Pauses, soon after, every sound playing for that owner, keeping its place;
+	 * {@link #resume(Object)} goes on from there and {@link #stop(Object)} ends it. Sound the
+	 * owner starts after this call is not paused.
+	 */
+	public static void pause(Object owner) {
+		setPaused(owner, true);
+	}
+
+	/** Goes on with every paused sound of that owner from where it was paused. */
+	public static void resume(Object owner) {
+		setPaused(owner, false);
+	}
+
+	/** Whether a sound playing for that owner is paused. */
+	public static boolean isPaused(Object owner) {
+		synchronized (playbacks) {
+			List<Playback> list = playbacks.get(owner);
+			for (int i = 0; list != null && i < list.size(); i++)
+				if (list.get(i).paused)
+					return true;
+			return false;
+		}
+	}
+
+	private static void setPaused(Object owner, boolean paused) {
+		synchronized (playbacks) {
+			List<Playback> list = playbacks.get(owner);
+			for (int i = 0; list != null && i < list.size(); i++)
+				list.get(i).paused = paused;
+		}
+	}
+
+	/**
+	 * Holds the line, keeping its place, while the playback is paused. Returns at once when it
+	 * is not paused, and as soon as it is resumed or stopped; an interrupt stops it.
+	 */
+	private static void waitWhilePaused(Playback p, SourceDataLine line) {
+		if (!p.paused || p.stopped)
+			return;
+		line.stop();
+		try {
+			while (p.paused && !p.stopped)
+				Thread.sleep(10);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			p.stopped = true;
+		}
+		if (!p.stopped)
+			line.start();
+	}
+
+	/**
 	 * Plays the entry as the plan says, from the plan's start, and returns when it has played or
-	 * {@link #stop(Object)} stopped it.
+	 * {@link #stop(Object)} stopped it. {@link #pause(Object)} holds it where it is until
+	 * {@link #resume(Object)}.
 	 * 
 	 * @param listener hears the progress while it plays; may be null
 	 */
@@ -246,6 +299,9 @@
 			long written = 0;
 			double time = from;
 			while (!p.stopped && time < plan.getEndTime()) {
+				waitWhilePaused(p, line);
+				if (p.stopped)
+					break;
 				int frames = (int) Math.min(CHUNK, Math.ceil((plan.getEndTime() - time) * rate));
 				plan.mix(time, mix, frames);
 				for (int i = 0; i < frames * 2; i++) {
@@ -263,6 +319,7 @@
 						listener.playbackUpdate(it, it.getAudioTime(played), played);
 				}
 			}
+			waitWhilePaused(p, line);
 			if (!p.stopped)
 				line.drain();
 		} catch (LineUnavailableException e) {
@@ -276,7 +333,7 @@
 
 	/**
 	 * Plays sound for that owner and returns when it has played or {@link #stop(Object)}
-	 * stopped it.
+	 * stopped it. {@link #pause(Object)} holds it where it is until {@link #resume(Object)}.
 	 */
 	public static void play(Object owner, AudioInputStream in) throws IOException, LineUnavailableException {
 		Playback p = begin(owner);
@@ -285,8 +342,12 @@
 			line = openSourceLine(in.getFormat());
 			int frameSize = in.getFormat().getFrameSize();
 			byte[] b = new byte[CHUNK * frameSize];
-			for (int n; !p.stopped && (n = in.read(b)) > 0;)
-				line.write(b, 0, n - n % frameSize);
+			for (int n; !p.stopped && (n = in.read(b)) > 0;) {
+				waitWhilePaused(p, line);
+				if (!p.stopped)
+					line.write(b, 0, n - n % frameSize);
+			}
+			waitWhilePaused(p, line);
 			if (!p.stopped)
 				line.drain();
 		} finally {
